The airport search list often fails to colour what the user typed. Codes only match when the case is exactly the same. The name is checked with the raw search as a regular expression against an upper-cased name, so a lower-case search such as "lon" never lights up "LONDON". Characters like "." match anything, and a stray "(" turns highlighting off. A search of several words only colours a name that contains them in exactly that order and spacing. Highlighting should ignore case, treat the typed text literally and colour each typed word wherever it appears.

Today getView colours the ICAO and IATA codes with airport.getIcao().startsWith(mSearch) and airport.getIata().startsWith(mSearch). It colours the name by passing mSearch to isSearchMatchByName, which compiles it with Pattern.compile. A match then goes to HighlightTextUtils.highlightTextByRegex, and the search string is used as-is in every case. The name is always upper-cased before the check, with airport.getName().toUpperCase(), but the search never is. The callers pass raw user input, for example mZZZZ.getText().toString() in the home location screen and the plain search string in the registration and quick-file screens. So the case the user types decides whether anything gets coloured.

Three weaknesses follow from this. The first is case. For the name, any lower-case letter in the search makes a match against an upper-cased name impossible. For the codes, a user typing "egl" gets no colouring on EGLL. The second is the regex. A search is text, not a pattern. "ST. JOHN" matches "STX JOHN" just as well, and "SAN (" fails to compile, so the catch in isSearchMatchByName silently drops all name highlighting. The third is that a search of several words is one regex. "HEATHROW LONDON" finds nothing in "LONDON HEATHROW", although both words are plainly in the name.

Here is what the user wants. Colouring ignores case. The typed text is taken literally. Each word of the search is coloured wherever it occurs in the name, and a code is coloured where it begins with one of the words. I want this to rest on the adapter's own job, building the coloured row text. It should not depend on helpers whose matching rules I cannot adjust from here.

I considered keeping the HighlightTextUtils calls and only feeding them better input, such as an upper-cased search wrapped in Pattern.quote for the regex variant. That fixes case and literal matching, but not the multi-word case. highlightTextByRegex takes one pattern and one colour, and I would need an alternation of quoted words to cover several terms. I would also be relying on how that helper treats overlapping or repeated matches, which I would probably still have to check. Building the spans here with SpannableString and ForegroundColorSpan is short. It uses only the platform, and it puts every rule about what gets coloured in one place. So the adapter stops calling HighlightTextUtils and no longer needs the java.util.regex imports.

The search is normalised once, in resetList, not on every bind. resetList keeps storing the raw text in mSearch, because that field is public and other code may read it. Next to it I keep a private array of upper-cased words. A small static helper splits the search: a null or blank search gives an empty array, and anything else is trimmed, upper-cased with toUpperCase() and split on runs of whitespace. Using the same default-locale toUpperCase() as the name keeps the two sides of the comparison consistent. After trimming, splitting on "\\s+" never yields an empty token, so every word has at least one character. That matters for the search loop below.

For the codes, the helper upper-cases the code and finds the longest search word that the code starts with. If there is none, it returns the code untouched. Otherwise it wraps the code in a SpannableString with a ForegroundColorSpan in HIGHLIGHT_COLOR over the leading characters. The code itself is still shown as stored, as before, not upper-cased. I clamp the span end with Math.min against the code's length. Upper-casing can in principle lengthen a string, and a span past the end would throw. The empty checks that show "ZZZZ" and "---" stay exactly as they are.

For the name, the helper receives the already upper-cased name. It looks for each word with indexOf, starting after the previous hit, and adds a span for every occurrence. The SpannableString is created lazily on the first hit. With no hits it returns the plain string, just as the old else branch set plain text. Because each word is non-empty, the search position always advances and the loop ends. When two words overlap, for example "LON" and "LONDON", they simply get two spans of the same colour, which looks the same as one.

Take "lon" against London Heathrow, EGLL/LHR. Today "EGLL".startsWith("lon") and "LHR".startsWith("lon") are both false. The pattern "lon" finds nothing in "LONDON HEATHROW", so no text is coloured at all. With the new lines the words are ["LON"]. Neither code starts with LON, so the codes stay plain, and the name gets one span over characters 0 to 3, "LON".

Now take "heathrow london" against the same airport. Today the whole string is one pattern and finds nothing. With the new lines the words are ["HEATHROW", "LONDON"]. "LONDON" is coloured at 0 to 6 and "HEATHROW" at 7 to 15. A search such as "SAN (" no longer switches highlighting off. "SAN" is coloured, and a literal "(" is coloured only if the name contains one. A code search keeps working as before: "EG" colours the first two letters of EGLL, and so does "eg" now.

One side effect is worth stating. Today a null search would throw from startsWith in getView. That cannot happen with the normalised words, because a null search simply produces no colouring. An empty search also produces none, which is what the old code effectively did. The recycled-view path needs no special care. Every bind calls setText with either a plain string or a fresh SpannableString, so old spans never leak between rows.

The comments need mending where they become false. The javadoc on mSearch says the field is used as a literal prefix and as a regular expression. Now it is only the text as passed to resetList, and the new words field gets its own description of the matching rules. The getView comment about calling the highlighter only after the regex compiled goes away along with the check. The javadoc about invalid regexes goes with isSearchMatchByName, which is replaced by the two highlight helpers and the split helper. The class header still holds: it says parts matching the current search are coloured and that resetList must run first.

Nothing changes for callers. The constructors, the public fields mSearch, mLocation, mOnItemClickListener and mForce2LinesLayout, getDropDownView and the resetList signature all stay as they are. The registration fragment's resetList(results, search, null) and the home screen's call with an empty list behave as before, apart from which characters get coloured. The view tag and click listener wiring is untouched, so the shared click listeners still find the airport.

A test should pin down the matching rules with plain strings, by checking the spans returned by the two helpers. A lower-case search must colour the upper-cased name. A search containing "." must colour only a literal dot. "SAN (" must colour "SAN" without failing. Reordered words must both be coloured, and repeated occurrences of a word must each get a span. For codes, the tests should check that the longest matching word wins and that a mixed-case search colours the prefix. Finally, null and blank searches must return the input text unchanged, with no spans.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,6 @@
 import com.DradeNor.database.model.AirportSearch;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Used to show list of airports.
@@ -41,9 +41,14 @@
     public static final int HIGHLIGHT_COLOR = ContextCompat.getColor(App.getAppContext(), R.color.rr_orange_one);
 
     /**
-     * Used both as a literal prefix for the codes and as a regular expression for the name.
+     * The search text exactly as the caller passed it to resetList.
      */
     public String mSearch;
+    /**
+     * Upper-cased words of the search, matched literally: a code is coloured where it starts with
+     * a word, the name wherever a word occurs in it.
+     */
+    private String[] mSearchWords = new String[0];
     public Location mLocation;
     public final View.OnClickListener mOnItemClickListener;
     public final boolean mForce2LinesLayout;
@@ -83,27 +88,17 @@
         distance.setText(AirportsUtils.createDistanceLabel(airport, mLocation));
         if(TextUtils.isEmpty(airport.getIcao())) {
             icao.setText("ZZZZ");
-        } else if(airport.getIcao().startsWith(mSearch)) {
-            icao.setText(HighlightTextUtils.highlightText(airport.getIcao(), mSearch, HIGHLIGHT_COLOR, 0));
         } else {
-            icao.setText(airport.getIcao());
+            icao.setText(highlightCodePrefix(airport.getIcao()));
         }
 
         if(TextUtils.isEmpty(airport.getIata())) {
             iata.setText("---");
-        } else if(airport.getIata().startsWith(mSearch)) {
-            iata.setText(HighlightTextUtils.highlightText(airport.getIata(), mSearch, HIGHLIGHT_COLOR, 0));
         } else {
-            iata.setText(airport.getIata());
+            iata.setText(highlightCodePrefix(airport.getIata()));
         }
 
-        // Only called with the highlighter when the regex compiled and matched, because
-        // highlightTextByRegex does not catch syntax errors.
-        if(isSearchMatchByName(airport.getName().toUpperCase(), mSearch)) {
-            name.setText(HighlightTextUtils.highlightTextByRegex(airport.getName().toUpperCase(), mSearch, HIGHLIGHT_COLOR, 0));
-        } else {
-            name.setText(airport.getName().toUpperCase());
-        }
+        name.setText(highlightWords(airport.getName().toUpperCase()));
 
         return convertView;
     }
@@ -119,6 +114,7 @@
      */
     public void resetList(final List<AirportSearch> airports, String searchParam, Location location) {
         mSearch = searchParam;
+        mSearchWords = splitSearch(searchParam);
         mLocation = location;
         clear();
         addAll(airports);
@@ -127,21 +123,54 @@
 
 
     /**
-     * A search that is not a valid regex counts as no match instead of throwing.
+     * Splits the search into upper-cased words; a null or blank search gives no words.
      */
-    private boolean isSearchMatchByName(String name, String searchText) {
-        Pattern pattern;
-        try {
-            pattern = Pattern.compile(searchText);
-        } catch (PatternSyntaxException e) {
-            return false;
+    private static String[] splitSearch(@Nullable String searchText) {
+        if(searchText == null) {
+            return new String[0];
         }
-        Matcher matcher = pattern.matcher(name);
+        String trimmed = searchText.trim().toUpperCase();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 
-        if(matcher.find()) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Colours the start of the code matched by the longest search word it begins with, ignoring case.
+     */
+    private CharSequence highlightCodePrefix(String code) {
+        String upperCode = code.toUpperCase();
+        int length = 0;
+        for(String word : mSearchWords) {
+            if(word.length() > length && upperCode.startsWith(word)) {
+                length = word.length();
+            }
         }
+        if(length == 0) {
+            return code;
+        }
+        SpannableString highlighted = new SpannableString(code);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, Math.min(length, code.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Colours every literal occurrence of every search word in the already upper-cased text.
+     */
+    private CharSequence highlightWords(String text) {
+        SpannableString highlighted = null;
+        for(String word : mSearchWords) {
+            int from = 0;
+            int index;
+            while((index = text.indexOf(word, from)) >= 0) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 }
